Startup breaks or misreports the server version when the Bukkit version string does not have the usual three-part form. A version without a patch number, such as "1.17-R0.1-SNAPSHOT", is logged as "1.17-R0.1". A bare version such as "1.20" without a suffix throws an exception and aborts loading, so no fly perk gets activated. The server version should be read reliably. A missing patch number should count as 0. A version that cannot be read at all should be logged clearly, and the fly perk should still be chosen from the PlotSquared version.

Today the server version comes from `Bukkit.getServer().getBukkitVersion()`. Every dot is turned into a comma and the string is split on commas three times. The result is put back together from element 0, element 1 and the first character of element 2. The existing comment already admits the catch: it needs at least three parts. Nothing enforces that, and the hyphenated suffix is never taken off before splitting, so the split only looks right when the suffix happens to follow a patch number.

Two inputs show the problem. "1.17-R0.1-SNAPSHOT" becomes "1,17-R0,1-SNAPSHOT" and splits into "1", "17-R0" and "1-SNAPSHOT". The code then logs "1.17-R0.1" as the server version. That is wrong, though it happens not to match any of the 1.8 to 1.12 prefixes, so the perk choice survives by luck. A string with only two parts and no suffix, such as "1.20", splits into two elements. Reading index 2 then throws an ArrayIndexOutOfBoundsException inside `load()`. `PerksPlugin` calls `VersionLoader.load()` directly, so the exception probably escapes into plugin startup, and neither the PlotSquared detection nor any fly perk registration runs. An empty third element would also make `substring(0, 1)` throw.

I want the parsing to live in one small private helper that takes the raw Bukkit string and returns either "major.minor.patch" or null. It first cuts the string at the first hyphen, which removes "-R0.1-SNAPSHOT" and similar suffixes. Then it splits on a literal dot, escaped as "\\.", so the comma workaround is no longer needed. Major and minor must both be present and purely numeric. A patch is used only if it is there and numeric; otherwise it counts as "0". Handling the suffix first is what makes the two-part case work, instead of patching over it with a length check on the old split. A length check alone would still produce "1.17-R0.1" for the first example.

One small difference is deliberate. The old code kept only the first character of the patch, while the helper keeps the whole numeric patch. For every usual version, such as "1.16.5-R0.1-SNAPSHOT" or "1.8.8-R0.1-SNAPSHOT", both give the same text, "1.16.5" and "1.8.8", and the 1.8 to 1.12 prefix checks see the same value. Only a two-digit patch would now show in full instead of being cut to its first digit, which is the correct reading anyway.

When the helper returns null, for example for an empty string, a null, or something like "unknown-R0.1", I log a German message in the file's existing "[PERKS]" style that includes the raw Bukkit string, and set `serverversion` to "unbekannt". That value matches none of the "1.8" to "1.12" prefixes, so the fallback branch moves on to the PlotSquared-based checks: "4." gives variant 3, and everything else gives variant 2. I think that is the sensible default. A server whose version cannot be read is more likely a modern fork than a 1.8 server, and the PlotSquared version is the better signal in that case. The readable case keeps its "Server Version: ... erkannt" message word for word.

The comment above the old split described the comma trick and the three-part requirement. That comment becomes false, so it has to go. In its place goes a short note on what is parsed and what happens when parsing fails. The comment on the fallback branch claims that 1.8 to 1.12 servers "always" get variant 2 there. I extend it to say that an unreadable server version skips that check and falls through to the PlotSquared prefixes, so the comment stays accurate.

The PlotSquared part and the registration of `FlyPerk1`, `FlyPerk2` and `FlyPerk3` stay as they are. The public `pver` field and the `load()` signature do not change, so `PerksPlugin` keeps calling `load()` exactly as before. No new import is needed, because the helper uses only `String` methods and `Character.isDigit`.

A test of the helper should pin down a few cases. "1.16.5-R0.1-SNAPSHOT" gives "1.16.5". "1.17-R0.1-SNAPSHOT" gives "1.17.0". "1.20" gives "1.20.0". "1.12.2-R0.1-SNAPSHOT" gives "1.12.2", which still starts with "1.12". An empty string, null, "1" and "x.y.z" give null. At the level of `load()`, a mocked server reporting "1.20" should no longer throw, and it should log "1.20.0".

@@ -13,11 +13,16 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void load(){
-		// Dots become commas because split takes a regex; e.g. "1.16.5-R0.1-SNAPSHOT" gives
-		// "1.16.5". Needs at least three parts.
-		String bukkitversion = Bukkit.getServer().getBukkitVersion().replace(".", ",");
-		String serverversion = bukkitversion.split(",")[0] + "." + bukkitversion.split(",")[1] + "." + bukkitversion.split(",")[2].substring(0, 1);
-		System.out.println("[PERKS] Server Version: " + serverversion + " erkannt");
+		// e.g. "1.16.5-R0.1-SNAPSHOT" gives "1.16.5" and "1.17-R0.1-SNAPSHOT" gives "1.17.0".
+		// An unreadable version is reported and then left to the PlotSquared checks below.
+		String bukkitversion = Bukkit.getServer().getBukkitVersion();
+		String serverversion = parseServerVersion(bukkitversion);
+		if (serverversion == null) {
+			System.out.println("[PERKS] Server Version konnte nicht erkannt werden: " + bukkitversion);
+			serverversion = "unbekannt";
+		} else {
+			System.out.println("[PERKS] Server Version: " + serverversion + " erkannt");
+		}
 		
 		/* Einbinden Fly Perks aus PS (PlotSquared) */
 		
@@ -51,7 +56,8 @@
 				PerksPlugin.use = 3;
 			} else {
 				// Reached only when no known PlotSquared version matched; 1.8 to 1.12 servers
-				// always get variant 2.
+				// always get variant 2. An unreadable server version skips that check and
+				// falls through to the PlotSquared prefixes.
 				if (serverversion.startsWith("1.8") || serverversion.startsWith("1.9") || serverversion.startsWith("1.10") || serverversion.startsWith("1.11") || serverversion.startsWith("1.12")) {
 					// Minecraft 1.8 - 1.12
 					PerksPlugin.use = 2;
@@ -82,4 +88,39 @@
 		
 	}
 
+	// Reads "major.minor.patch" from a Bukkit version such as "1.16.5-R0.1-SNAPSHOT".
+	// Everything from the first '-' on is ignored, a missing patch counts as 0.
+	// Returns null if major and minor cannot be read.
+	private static String parseServerVersion(String bukkitversion) {
+		if (bukkitversion == null) {
+			return null;
+		}
+		String base = bukkitversion.trim();
+		int dash = base.indexOf('-');
+		if (dash >= 0) {
+			base = base.substring(0, dash);
+		}
+		String[] parts = base.split("\\.");
+		if (parts.length < 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+			return null;
+		}
+		String patch = "0";
+		if (parts.length >= 3 && isNumber(parts[2])) {
+			patch = parts[2];
+		}
+		return parts[0] + "." + parts[1] + "." + patch;
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (char c : s.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
